The custom password field gives late and misleading feedback about characters that a share password cannot contain. Nothing is said while such a character is typed, and a short entry like "ab_" is reported on finish as too short, although adding characters cannot make it valid. Once an error is shown, deleting or replacing text leaves it on screen, even when the offending character is gone.

The panel should report an unsupported character as soon as it is in the field, and whenever the custom row is tapped. Finish should report it ahead of the length problem. Any edit that leaves only letters and digits should bring back the normal hint. The rules for an accepted password stay the same.

The feedback for the custom password comes from two places that do not agree. The text watcher resets the subtitle and colors in `beforeTextChanged`, but only when `count == 0`, so only for a pure insertion. The actual checks are in `handleEdittextContent`, which tests `content.length < 4` first and the letters-and-digits pattern second. Neither place looks at the characters while the user is typing.

Take "ab_" as an example. Under the present lines each typed character is an insertion, so the subtitle keeps the normal hint. If the text is then checked, its length of 3 fails first and the user reads the length message. The user adds "1", the hint returns, and the next check of "ab_1" finally gives the character message. With the new lines the character message appears when the underscore arrives, and the check on finish gives that same message for both "ab_" and "ab_1".

The second problem is the stale error. Suppose "ab_1" has been rejected and the user deletes the underscore. That deletion has a `count` of 1, so the reset is skipped, and "ab1" stays in the error color under a message about a character that is no longer there. The same happens when a selection is pasted over, or when an input method replaces the text it is composing. The condition depends on the shape of the edit, while the message should depend on the resulting content.

So I want the display to be derived from the text after the edit. `beforeTextChanged` is the wrong hook for that, because the field still holds the old content there. It keeps its job of selecting mode 2, clearing `currentPassword` and moving the check mark. `afterTextChanged` calls a new `refreshEdittextShow`, which reads the field and shows either the character error or the normal hint. Reading the field instead of the `Editable` argument lets the row tap share the function, and it still reads the current text if the limited field adjusts its own content. Setting colors and the subtitle does not alter the field's text, so the watcher does not trigger itself.

I considered an input filter that drops unsupported characters. It would make typed or pasted characters vanish without explanation, and the panel already has a message for exactly this case. I also do not want the length error while typing: every password is too short for its first three characters, so the field would turn red on the first keystroke. Length therefore stays a question for finish only.

`handleEdittextContent` has to change its order as well. If it kept testing length first, pressing finish on "ab_" would replace the correct message with the length one. Both callers use one helper, `hasUnsupportedCharacter`, so they cannot drift apart. The empty string needs care: the existing pattern requires at least one character, so an empty field would count as unsupported once that test comes first. The helper excludes empty text, which means that clearing the field shows the hint and finishing with an empty field still gives the length message. The set of accepted passwords is unchanged, because both conditions must still hold; only the choice of message differs when both fail.

The custom row tap also needs attention. It currently restores the normal hint unconditionally, so leaving "ab_1" in the field and tapping the row would hide a valid warning. Calling `refreshEdittextShow` there keeps the message in line with the content. One side effect is acceptable: an input method that puts a separator into its composing text may show the error briefly, and it clears with the next change that leaves only letters and digits.

A test should pin down that typing "ab_" shows the character message before finish, and that deleting the underscore restores the hint and both normal colors. It should also check that finish gives the character message for "ab_" and the length message for "ab1" and for an empty field, and that "Ab12" is still accepted. Replacing a selected "_" with "2" deserves its own case, since that edit has a nonzero `count`.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, where the user picks how a share
  * password is produced: generated as four random lowercase letters or digits, or typed into a
  * field. onClick receives the taps on the rows and buttons, updates currentSelectMode and
- * currentPassword, and toggles the check marks, subtitle and field. On finish, handlePassword
+ * currentPassword, and toggles the check marks, subtitle and field. While the user types,
+ * refreshEdittextShow flags any character a password cannot contain. On finish, handlePassword
  * validates a typed password and stores the mode and password in AppConfig4, under the same keys
  * initView reads on the next open. It then hands the password to the registered
  * IPasswordRefreshListener and dismisses. The initial display and several clicks each send a
@@ -130,19 +131,15 @@
 
                     passwordSystemChose?.visibility = View.GONE
                     passwordSelfChose?.visibility = View.VISIBLE
-
-                    // count is the number of characters about to be replaced; 0 means a pure
-                    // insertion, such as typing a character, which swaps an earlier error message
-                    // back to the normal hint and colors.
-                    if (count == 0) {
-                        handleNormalEdittextShow(context.resources.getString(R.string.share_dialog_password_self_subtitle))
-                    }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The field holds the new text only now, so insertions, deletions and
+                    // replacements all update the message from the resulting content.
+                    refreshEdittextShow()
                 }
 
             })
@@ -216,7 +213,7 @@
             // password the caret sits at index 4.
             passwordSelfContent?.text?.length?.let { passwordSelfContent?.setSelection(it) }
 
-            handleNormalEdittextShow(context.resources.getString(R.string.share_dialog_password_self_subtitle))
+            refreshEdittextShow()
 
             passwordSettingStatistics("sh_zdy_cli")
 
@@ -271,19 +268,19 @@
     }
 
     /**
-     * Checks the length first, then the characters. "ab1" fails on length, "ab_1" fails the
-     * pattern and "Ab12" passes. Each failure puts its own message in the subtitle through
-     * handleEdittextShow.
+     * Checks the characters first, then the length, so finish gives the same message that
+     * refreshEdittextShow gives while typing. "ab_" and "ab_1" fail on the characters, "ab1" and
+     * an empty text fail on length, and "Ab12" passes. Each failure puts its own message in the
+     * subtitle through handleEdittextShow.
      */
     private fun handleEdittextContent(content:String): Boolean {
+        if (hasUnsupportedCharacter(content)) {
+            handleEdittextShow(context.resources.getString(R.string.share_dialog_password_self_content_fail))
+            return false
+        }
+
         if (content.length < 4) {
             handleEdittextShow(context.resources.getString(R.string.share_dialog_password_self_length_fail))
-            return false
-        }
-
-        val pattern = "^[A-Za-z0-9]+$"
-        if (!Pattern.matches(pattern, content)) {
-            handleEdittextShow(context.resources.getString(R.string.share_dialog_password_self_content_fail))
             return false
         }
 
@@ -298,6 +295,27 @@
         passwordSelfSubtitle?.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc33))
         passwordSelfContent?.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc33))
         passwordSelfSubtitle?.text = content
+    }
+
+    /**
+     * An empty text contains nothing unsupported; it is only too short.
+     */
+    private fun hasUnsupportedCharacter(content:String): Boolean {
+        val pattern = "^[A-Za-z0-9]+$"
+        return content.isNotEmpty() && !Pattern.matches(pattern, content)
+    }
+
+    /**
+     * Shows the error or the normal hint according to the field's current text. The length is left
+     * to finish, since every password is too short while it is being typed.
+     */
+    private fun refreshEdittextShow() {
+        val content = passwordSelfContent?.text?.toString() ?: ""
+        if (hasUnsupportedCharacter(content)) {
+            handleEdittextShow(context.resources.getString(R.string.share_dialog_password_self_content_fail))
+        } else {
+            handleNormalEdittextShow(context.resources.getString(R.string.share_dialog_password_self_subtitle))
+        }
     }
 
     private fun handleNormalEdittextShow(content:String) {
